A screen that uses `ScrollOffsetListener` gets one scroll fraction for the scroll view and another for the app bar, but nothing that says how far the user has moved through both together. Subclasses should be able to read one overall progress value from 0 to 1, weighted by the pixel distance of each source, along with the total distance it covers. It must stay correct after a layout change and for content shorter than the viewport. The four values reported today must not change.

`ScrollOffsetListener` caches two fractions and two ranges, and its header comment says that each event reports all four. A view that should follow the whole gesture, such as a progress line that fills while the app bar collapses and then the content scrolls, needs a single number instead. Averaging the two fractions is wrong because the distances differ. With an app bar range of 300 and a content range of 500, a fully collapsed bar above unscrolled content averages to 0.5, although only 300 of 800 pixels are used, which is 0.375.

A subclass could multiply each fraction by its range and add the products, but that breaks after a layout pass. The scroll view branch of `onLayoutChange` refreshes `totalScrollRange` and leaves `fractionScrollable` as it was. Suppose `scrollY` is 250 with a range of 500, so the fraction is 0.5, and then the content grows until the range is 1000. The product now claims 500 scrolled pixels, while the view is still at 250. With a fully collapsed 300 pixel bar, this gives 800 of 1300, about 0.62, where the correct value is 550 of 1300, about 0.42.

I therefore keep the raw positions in two new private fields, `scrollPosition` and `offsetPosition`, next to the cached ranges. `onScrollChange` stores `scrollY`, `onOffsetChanged` stores the absolute offset it already computes, and the layout branch rereads `view.scrollY`, so range and position are refreshed together. I could also recompute `fractionScrollable` during layout, but that would change the first argument existing subclasses receive, so I leave it alone.

The result is exposed as two protected read-only properties, `combinedFraction` and `combinedRange`. A fifth parameter on `onScrollChanged` would break every override, and `EnterEmailActivity` and `EnterTitleFragment` both create anonymous subclasses of this listener. A second callback would leave them compiling too, but it would have to be fired beside every existing report. A property is computed from the cached state on demand, so a subclass simply reads it inside its `onScrollChanged`, where the positions and ranges of the current event are already stored.

Content shorter than the viewport needs care. A child bottom of 800 in a scroll view of height 1000 gives a `totalScrollRange` of -200. Added as it stands to a bar range of 300, that leaves 100, and a bar offset of 150 would report 1.5. I raise the content range to at least zero for the combined values only, so the same state gives 150 of 300, which is 0.5. The negative number still reaches `onScrollChanged` unchanged.

Each position is also capped at its own range. The range is the child's bottom minus the scroll view's height, so bottom padding on the scroll view can let `scrollY` run slightly past it. The same cap covers an app bar whose range has shrunk before its next offset event arrives. If neither source can move, the combined range is zero and the fraction is 0, in line with the zero checks on the two existing fractions. If only one source is registered, the other adds nothing and the value follows the registered one.

Tests should pin down the weighted case, where `scrollY` 250 of 500 and an offset of -150 of 300 give 400 of 800, so 0.5. They should also cover the 250 of 1000 state after a layout change, the short content case, and zero for both ranges. One more check should assert that the four arguments of `onScrollChanged` are the same as before in each of these cases, including the fraction that layout leaves untouched.

@@ -2,7 +2,8 @@
  * Merges scroll state from a NestedScrollView and a collapsing AppBarLayout into one callback. One
  * instance is registered as scroll, offset and layout listener. Each event updates its share of
  * the cached state and then reports all four values, so subclasses get the latest state of both
- * sources.
+ * sources. Subclasses that need a single progress value for both sources can read combinedFraction
+ * and combinedRange inside onScrollChanged.
  */
 package com.qualarel.kingspay.view
 
@@ -19,12 +20,42 @@
     private var fractionOffset: Float = 0f
     private var fractionScrollable: Float = 0f
 
+    // Current positions in pixels. They are kept apart from the fractions because a layout change
+    // can alter a range without moving the view.
+    private var scrollPosition: Int = 0
+    private var offsetPosition: Int = 0
+
+    // totalScrollRange is negative when the content is shorter than the scroll view; such content
+    // cannot scroll, so it adds nothing to the combined range.
+    private val contentRange: Int
+        get() = totalScrollRange.coerceAtLeast(0)
+
+    /**
+     * Distance in pixels that the content and the app bar can travel together.
+     */
+    protected val combinedRange: Int
+        get() = contentRange + scrollOffset
+
+    /**
+     * Share of [combinedRange] already travelled, from 0 to 1, or 0 if neither source can move.
+     * E.g. 250 of 500 in the content and 150 of 300 in the app bar give 400 of 800, so 0.5.
+     */
+    protected val combinedFraction: Float
+        get() {
+            val range = combinedRange
+            if (range == 0) return 0f
+
+            val travelled = scrollPosition.coerceAtMost(contentRange) + offsetPosition.coerceAtMost(scrollOffset)
+            return travelled / range.toFloat()
+        }
+
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val child: View = scrollView.getChildAt(scrollView.childCount - 1)
         // The scroll range is how far the last child's bottom lies past the visible height; e.g.
         // bottom 1500 and height 1000 give 500, so scrollY 250 gives 0.5.
         val diff = child.bottom - scrollView.height
         totalScrollRange = diff
+        scrollPosition = scrollY
         fractionScrollable = if (totalScrollRange == 0) 0f else scrollY / totalScrollRange.toFloat()
 
         onScrollChanged(fractionScrollable, totalScrollRange, fractionOffset, scrollOffset)
@@ -34,6 +65,7 @@
         if (view is NestedScrollView) {
             val child: View = view.getChildAt(view.childCount - 1)
             val diff = child.bottom - view.height
+            scrollPosition = view.scrollY
             totalScrollRange = diff
 
         } else if (view is AppBarLayout) {
@@ -48,6 +80,7 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val position = abs(verticalOffset)
         scrollOffset = appBarLayout.totalScrollRange
+        offsetPosition = position
 
         // verticalOffset is zero or negative while collapsing; e.g. -150 with range 300 gives 0.5.
         fractionOffset = if (scrollOffset == 0) 0f else position / scrollOffset.toFloat()
